On the product page banner, a video page shows its cover until tapped and then plays. Once the video ends, the page is stuck on the last frame. The cover never comes back, and tapping does nothing, so the video cannot be watched again without leaving the page. When a video finishes, its cover should reappear, and tapping it again should replay the video from the start.

In `onBindView`, a video page gets a `VideoView` with the cover `ImageView` added on top of it. The only tap handler sits on the cover. Tapping it sets the cover to `View.GONE`, remembers the video in `videoView`, sets the URI and calls `start()`. The video itself has no click listener, no media controller and no completion handling. When playback reaches the end, the `VideoView` keeps showing the last frame. The cover stays gone and there is nothing left on the page to tap. The page only recovers when it is rebound, because `page.removeAllViews()` rebuilds everything. The gap lies entirely in what happens after `start()`.

The fix is to react to the end of playback. Once the video completes, I make the cover visible again. Since the cover is added after the video, it draws on top and receives taps. Its existing click listener then does the right thing a second time: it hides the cover, sets the URI again and starts, so the video plays from the beginning. I also call `stopPlayback()` in the completion callback. That releases the finished player rather than keeping it open behind the cover. The next tap opens a fresh one through `setVideoURI`, exactly as the first tap did. I considered a click listener on the `VideoView` that seeks to 0 and restarts. I rejected it because that would leave the page on a frozen frame with no visible hint that it is playable. Bringing back the cover matches how the page looks before the first tap and reuses the path that already works.

Example: a video page shows its cover, and the user taps it to play a ten-second clip. Today, after ten seconds, the page stays on the final frame, and further taps have no effect. With the change, after ten seconds the cover is visible again. A tap hides it and the clip runs from 0 once more. Image pages are unaffected, because the listener is only attached in the `isVedio()` branch.

`setVideoStop` needs nothing new. After completion, `videoView` may still point at the finished video. `isPlaying()` is false then, so the guard there already skips the `pause()` call. That matches how the product detail activity uses it: it calls `setVideoStop()` without knowing the current state. A rebind still builds a new `VideoView` and cover, so a listener from an old page cannot touch the new one, since each lambda captures its own `image` and `video`. The header comment describes the tap behaviour, so I extend it to mention that the cover returns and a further tap replays.

A test should check that a video page shows its cover again after playback completes, that a second tap starts playback again, and that `setVideoStop()` after completion does not throw or pause anything.

@@ -1,7 +1,8 @@
 /*
  * Banner pages that are empty FrameLayouts, filled again on every bind. An image page gets one
  * cropped picture, while a video page puts a VideoView under its cover picture; tapping the cover
- * hides it, sets the video's url and starts it. The last tapped VideoView is remembered so
+ * hides it, sets the video's url and starts it. When the video ends the cover shows again, and a
+ * further tap on it replays the video from the start. The last tapped VideoView is remembered so
  * setVideoStop can pause it.
  */
 package com.ixvera.luoxiaomenguser.ui.shoppingmall.mine.adapter;
@@ -68,6 +69,13 @@
                 video.setVideoURI(Uri.parse(data.getUrl()));
                 video.start();
             });
+            // When the video reaches its end the cover comes back, so a second tap plays it again
+            // from the start instead of leaving the page stuck on the last frame. The finished
+            // player is released; the cover's tap opens a new one through setVideoURI.
+            video.setOnCompletionListener(mp -> {
+                image.setVisibility(View.VISIBLE);
+                video.stopPlayback();
+            });
         } else {
             ImageLoaderUtils.display(context, image, data.getUrl(), R.mipmap.ic_default_wide);
         }
